The movie picker tiles show a check mark on the selected movie, but the adapter gives the screen no way to learn which tile was tapped. Any screen that uses it has to dig into the item views or rely on whatever generic click handling exists elsewhere, and none of that hands back the tapped Movie. The adapter should report a tap on a poster tile together with that movie and its position, so the screen can change the selection. Deciding which movie becomes selected and refreshing the list should stay with the screen.

Today `convert` does only display work. It loads the poster into the `SimpleDraweeView` and forces the poster and its `RelativeLayout` container to the fixed `width` and `height`. It sets the name, cut by `XString.subString(item.getName(), 6)`. It then shows or hides the check image from `item.getSelected()` and the marker from `item.getIsBeingShow() == 1`. Nothing in the class reacts to input. The check mark implies the user picks a movie by tapping its tile, yet the adapter that owns those tiles never says which one was tapped.

The cause is simply that the adapter was written as a pure binder. The selection state lives on the `Movie` objects, and the adapter only reads it. A screen wanting to react to a tap probably has to lean on item-click support in the base `RCommandAdapter`, if there is any, and map positions back to movies itself. Or it has to find the container view by its id from outside. Both spread knowledge of this tile's layout ids beyond the adapter.

I will give the adapter its own small callback, a nested `OnMovieTileClickListener` with one method that receives the tapped `Movie` and its position. A private field holds it, and `setOnMovieTileClickListener` sets it or clears it with null. In `convert`, after the container gets its layout params, I attach a `View.OnClickListener` to that same container, the view found by `R.id.tryst_head_movie_item_img_layout`. The container is the natural target because it is already sized to the whole poster tile, and the bind already has it in hand.

I will not flip selection inside the adapter. The file only ever reads `getSelected()`. Whether the picker allows one movie or many, and whether tapping a selected movie deselects it, are decisions for the screen. So the callback only reports, and the screen updates its data and asks for a refresh as it does now. I also avoid touching generic item-click plumbing in the base class, because its contract is unknown here and the new callback should not depend on it.

The click handler reads the `tileClickListener` field when the tap happens, not when the tile is bound. That means the screen can set the listener before or after the list first draws, and clearing it with null makes taps do nothing without any rebind. The anonymous class captures `final` copies of the item and position. Every bind replaces the container's previous click listener, so a recycled tile never reports the movie it showed before.

Edge cases: the position is the one from the latest bind. If the data changes and the list is refreshed, the tiles are bound again and the captured values follow. If items move without a rebind, the reported position could be stale, but the `Movie` reference still points at the tile's current content. Attaching a click listener also makes the container clickable, so a pressed-state background on it could now show feedback even with no listener set. That seems acceptable for a tile meant to be tapped. The name text sits outside this container in the layout, probably, so only the poster area reports taps. The note in the header comment needs one more sentence saying so, and that note is the only comment that becomes incomplete.

As an example, take three movies where the second has `getSelected()` true and `getIsBeingShow()` 1. Today, tapping the first poster produces nothing from this adapter, while the second tile shows both the check and the marker. With the change and a listener set, the same tap calls `onMovieTileClick` with the first `Movie` and position 0, and the display stays as before until the screen updates the data. With no listener set, the tap is simply ignored.

A test should pin down a few behaviours. Binding a tile and clicking its container with a listener set delivers the exact `Movie` instance and position that were bound. Setting the listener after binding still receives the click. Clearing it afterwards suppresses the callback. Rebinding a recycled holder with a different movie reports the new movie. The existing visibility of the check and marker views for `getSelected()` and `getIsBeingShow()` values must stay unchanged.

@@ -2,7 +2,8 @@
  * Binds each Movie into a poster tile for picking a movie. The tile shows the poster, the name
  * shortened by XString.subString with 6, a check for the selected movie, and a marker when
  * getIsBeingShow() is 1. The tile size is fixed in the constructor and applied to the poster and
- * its container on every bind.
+ * its container on every bind. Tapping the poster container reports the movie and its position
+ * to a listener, if one is set; the adapter itself never changes the selection.
  */
 package com.callemex.wkdy.view.adapter;
 
@@ -33,12 +34,33 @@
     private int width = 1;
     private int height = 1;
 
+    /**
+     * Receives taps on a poster tile. The adapter only reports the tap; deciding which movie
+     * becomes selected and refreshing the list stays with the caller.
+     */
+    public interface OnMovieTileClickListener {
+        void onMovieTileClick(Movie movie, int position);
+    }
+
+    /**
+     * Null until a caller sets one; taps are ignored while it is null.
+     */
+    private OnMovieTileClickListener tileClickListener;
+
     public TrystHeadAdapter(Context context, List<Movie> datas, int layoutId) {
         super(context, datas, layoutId);
         // The width is 90dp converted to pixels. The height is derived from that width by
         // XSize.calcZoomHeight with 150 and 200.
         width = XSize.dp2Px(context, 90);
         height = XSize.calcZoomHeight(150, 200, width);
+    }
+
+    /**
+     * Sets the listener for taps on a poster tile, or clears it with null. The listener is read
+     * at tap time, so it may be set before or after the tiles are bound.
+     */
+    public void setOnMovieTileClickListener(OnMovieTileClickListener listener) {
+        this.tileClickListener = listener;
     }
 
     @Override
@@ -54,6 +76,18 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
         RelativeLayout layout = viewHolder.getView(R.id.tryst_head_movie_item_img_layout);
         layout.setLayoutParams(params);
+        // Every bind replaces the previous click listener, so a recycled tile always reports
+        // the movie and position it currently shows.
+        final Movie clickedMovie = item;
+        final int clickedPosition = position;
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (tileClickListener != null) {
+                    tileClickListener.onMovieTileClick(clickedMovie, clickedPosition);
+                }
+            }
+        });
 
         ImageView soon = viewHolder.getView(R.id.tryst_head_movie_item_commint_soon);
         ImageView check = viewHolder.getView(R.id.tryst_head_movie_item_check_img);
